The target value list on the general tab shows its entries in whatever order the target prior map returns its keys. That order need not mean anything to the user. Numeric classes can appear as 1, 10, 2, and a target with many values has to be searched by eye.

List the values in a predictable ascending order: numbers first by numeric size, then text without regard to case, and a null value, if there is one, last. The values themselves, the one selected when the tab loads, and the stored options must stay as they are.

The list is filled in loadTargetValueCombo, which passes m_state.getTargetPrior().keySet().toArray() directly to a new DefaultComboBoxModel. The comment above that call says so openly: the items come in the map's key iteration order. Nothing between the map and the model arranges them, so the user sees an accident of how the map stores its keys.

What that order is depends on the map's implementation, which I would have to check. A hash-based map would give an order with no meaning at all. A sorted map of strings would do better, but only for words, because it compares numeric labels character by character. Neither suits a target whose classes are coded as numbers, which is common in classification.

Take a prior whose keys are "10", "2" and "1". If the map returns them in that order, the present code lists 10, 2, 1, and if the map sorts its strings, it lists 1, 10, 2. With the new ordering both cases give 1, 2, 10, because the three texts are read as numbers before they are compared.

A mixed target shows the other half of the rule. For the keys "yes", "3", "No", "-1" and "Unknown", the present list again follows the map. The new one reads -1, 3, No, Unknown, yes. Numbers form the first group and text the second, and capital letters do not push "No" and "Unknown" into a block of their own ahead of "yes".

The simplest alternative is to call Arrays.sort on the key array. I reject it because it gives plain string order, so 10 still lands before 2. It also throws if the array holds a null or keys of types that cannot be compared with each other. This method runs while the tab is being loaded, so such an exception would probably stop the dialog from opening, which is far worse than an untidy list.

Another option is to change the options object so that the prior itself is kept in a sorted map. The prior is data about the build, and other code probably reads it, while the order of a list is a matter for the screen. I therefore sort in the panel, on the array that toArray returns. The Collection contract says that this array is the caller's own, and the sorting method builds a fresh result anyway, so the map keeps its order and contents.

For reading numbers I choose BigDecimal over Double.parseDouble. Parsing as a double accepts texts such as "NaN" or "12d", which a user would regard as labels, and it can round two long identifiers to the same value. BigDecimal rejects those texts and compares long digit strings exactly. One consequence remains: a code like "1E5" is valid decimal notation and sorts as 100000. I accept that, since it affects only the position in the list and never the value.

Labels that come from fixed-width database columns may carry trailing blanks, and BigDecimal refuses surrounding spaces. I trim the text for parsing only. The object placed in the model is still the original key, blanks included, so whatever is later read from the combo equals a key of the prior exactly as it does today.

Each value is wrapped once in a small sort key that holds the original object, its group, its text and its parsed number. A bare Comparator would be shorter, but it would parse both operands on every comparison, and for text labels each attempt ends in a NumberFormatException. With the wrapper, a target with several hundred values costs one parse per value. Implementing the raw Comparable interface also fits a class that uses a raw Vector and no generics.

The comparison has to be a consistent total order. Groups are compared first, so a number is never weighed against text. Within a group, "1" and "1.0" are numerically equal, and "yes" and "Yes" are equal when case is ignored, yet they are distinct keys. In those cases the exact text decides, which puts "1" before "1.0" and "Yes" before "yes". Without that last step their relative order would still depend on the map.

A null key gets a group of its own at the end. The present code would hand such a key to the model without complaint, so the new code must not fail on it or drop it. An empty string is different: it cannot be parsed as a number, so it counts as text and comes first within the text group.

Selection deserves a check, because DefaultComboBoxModel preselects the first element of the array it receives, and the first element can now be another one. The next statement sets the selected item to m_state.getCurTargetValue(), and the same value is selected once more after setModel. The initial preselection is therefore always overridden, even when the current value is null, and the new order does not leak into what the user sees selected.

The constructor's signature does not change, and the hosting dialog still creates the panel with itself, the state and the disable flag. The description at the top of the source and the comment on targetValueModel should mention the display order. The comment that promises the map's iteration order becomes false, so it has to be replaced. I would still check that no other code picks a target value by its index in this combo, although that seems unlikely when the items are the keys themselves.

A test should feed a prior with shuffled keys and read the items back from the model. It should pin down 1, 2, 10 for the numeric case, the mixed case given above, a padded " 2" between "1" and "10" that comes back with its blank intact, and a null key in last place. It should also assert that the selected item equals the current target value after loading, and that the prior's key set is unchanged. Running the same keys through two maps with different iteration orders and expecting identical lists would guard the tie-breaking step.

@@ -4,7 +4,8 @@
  * algorithm tab handled by a separate panel. The constructor keeps a snapshot of the options,
  * builds both tabs, adds a restore button to the parent dialog when editing is allowed, and
  * listens for the dialog's ok and cancel actions. On ok, the widget values are written back,
- * validated and reported. On cancel, the options are reverted from the snapshot.
+ * validated and reported. On cancel, the options are reverted from the snapshot. The target-value
+ * combo lists numbers by size first, then text regardless of case.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -91,7 +94,8 @@
   JComboBox comboTargetValue = new JComboBox();
   JLabel lblSelectedTargetValue = new JLabel();
   /**
-   * Rebuilt on every loadTargetValueCombo call from the keys of the target prior.
+   * Rebuilt on every loadTargetValueCombo call from the keys of the target prior, in the order
+   * given by sortTargetValues.
    */
   DefaultComboBoxModel targetValueModel;
   JButton butRestore = new JButton();
@@ -463,8 +467,10 @@
     protected void loadTargetValueCombo() {
         m_ignoreTargetValueComboEvent = true;
 
-        // The combo items are the keys of the target prior map, in that map's key iteration order.
-        targetValueModel = new DefaultComboBoxModel(m_state.getTargetPrior().keySet().toArray());
+        // The combo items are the keys of the target prior map, sorted for display only; the map
+        // itself keeps its order.
+        Object[] targetValues = sortTargetValues(m_state.getTargetPrior().keySet().toArray());
+        targetValueModel = new DefaultComboBoxModel(targetValues);
         targetValueModel.setSelectedItem(m_state.getCurTargetValue());
         comboTargetValue.setModel(targetValueModel);  
               
@@ -473,5 +479,90 @@
         comboTargetValue.setSelectedItem(m_state.getCurTargetValue());
 
         m_ignoreTargetValueComboEvent = false;
+    }
+
+    /**
+     * Returns the given target values in display order: numbers by size, then text regardless of
+     * case, then a null value. The elements are the same objects that were passed in, and the
+     * array passed in is not changed.
+     */
+    static private Object[] sortTargetValues(Object[] values) {
+        TargetValueSortKey[] sortKeys = new TargetValueSortKey[values.length];
+        for (int i = 0; i < values.length; i++)
+          sortKeys[i] = new TargetValueSortKey(values[i]);
+
+        Arrays.sort(sortKeys);
+
+        Object[] sorted = new Object[values.length];
+        for (int i = 0; i < sortKeys.length; i++)
+          sorted[i] = sortKeys[i].m_value;
+
+        return sorted;
+    }
+
+    /**
+     * Wraps one target value for sorting, so that its text is parsed only once and not on every
+     * comparison.
+     */
+    static private class TargetValueSortKey implements Comparable
+    {
+        // groups, numbered in the order in which the combo lists them
+
+        static final int GROUP_NUMBER = 0;
+        static final int GROUP_TEXT = 1;
+        static final int GROUP_NULL = 2;
+
+        Object m_value;
+        String m_text;
+        /**
+         * Null unless the text reads as a decimal number.
+         */
+        BigDecimal m_number;
+        int m_group;
+
+        TargetValueSortKey(Object value) {
+            m_value = value;
+            m_text = (value == null) ? "" : value.toString();
+            m_number = parseNumber(m_text);
+
+            if (value == null)
+              m_group = GROUP_NULL;
+            else if (m_number != null)
+              m_group = GROUP_NUMBER;
+            else
+              m_group = GROUP_TEXT;
+        }
+
+        public int compareTo(Object other) {
+            TargetValueSortKey that = (TargetValueSortKey) other;
+
+            if (m_group != that.m_group)
+              return m_group - that.m_group;
+
+            int result;
+            if (m_group == GROUP_NUMBER)
+              result = m_number.compareTo(that.m_number);
+            else
+              result = m_text.compareToIgnoreCase(that.m_text);
+
+            // Values such as "1" and "1.0", or "yes" and "Yes", are distinct keys; the exact text
+            // decides, so that their order never depends on the map.
+            if (result == 0)
+              result = m_text.compareTo(that.m_text);
+
+            return result;
+        }
+
+        /**
+         * Surrounding blanks are ignored here, because padded column values are still numbers.
+         */
+        static private BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }    
 }
